When several non-data groups of the same smallest size all contain a data group's atoms, the lowering transformer picks whichever is encountered first. The choice is arbitrary, yet the log still says it chose "the smallest". Users should be able to opt into leaving the data group at the last unambiguous level instead.

Today `findParentRecursively` collects the non-data children of `parent` whose atoms include every atom of the data group. It sorts them by ascending atom count and always takes index 0. A tie on the smallest size is not treated as special. The sort is stable, so the winner is simply whichever tied group comes first in `parent.getGroups().values()`. That order has nothing to do with chemistry. The warning still says "Choosing the smallest", as if the pick were well defined. For attached data such as a label or a property, landing under the wrong one of two equal-sized groups changes its meaning silently.

I want an opt-in constructor flag. When it is set and the first two sorted candidates have the same atom count, the method returns null at that level. The recursion already treats null as "nothing below qualifies, keep your own candidate", so the data group stops at the deepest unambiguous level without any new control flow. At the top level, null becomes the result of `findDesiredNewParentOf`. That is the same value it already returns for non-data groups, so it probably means "do not reparent". I considered a tie-breaker such as comparing atom identities, but any rule of that kind is as arbitrary as encounter order. Refusing to decide is the honest option.

The no-argument constructor keeps the flag off. The importer builds the transformer with `new DataSGroupLoweringTransformer()`, so its behaviour does not change. Only the first two candidates need comparing, because the list is sorted, and a tie among larger candidates does not matter since they are never chosen. The comment describing what null means has to mention the new case. A test should cover one tie and one non-tie with the flag on, and the same tie with the flag off.

Take a parent holding A and B, each with 3 atoms, where both contain the 2 data atoms. With the flag off, whichever of A and B is encountered first is chosen, exactly as today. With the flag on, the method returns null and the data group stays where it is. If A had 5 atoms and B had 3 instead, B is chosen either way.

@@ -20,6 +20,20 @@
 public class DataSGroupLoweringTransformer extends GroupReparentingTransformer {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataSGroupLoweringTransformer.class);
 
+    private final boolean keepInPlaceWhenAmbiguous;
+
+    public DataSGroupLoweringTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param keepInPlaceWhenAmbiguous if true, a data group is not lowered below a level where two or more of the
+     *                                 smallest candidates have the same number of atoms.
+     */
+    public DataSGroupLoweringTransformer(final boolean keepInPlaceWhenAmbiguous) {
+        this.keepInPlaceWhenAmbiguous = keepInPlaceWhenAmbiguous;
+    }
+
     @Override
     protected Molecule findDesiredNewParentOf(final SubstructureGroup group) {
         if(GroupNature.ATTACHED_DATA != group.getGroupNature()) {
@@ -40,11 +54,17 @@
                 .sorted(Comparator.comparingInt(group -> group.getAtoms().size()))
                 .collect(Collectors.toList());
 
-        // Null tells the caller that no group below it qualifies, so the caller keeps its own
-        // candidate. At the top level this null becomes the method's result.
+        // Null tells the caller that no group below it qualifies (or, with keepInPlaceWhenAmbiguous,
+        // that the smallest candidates tie), so the caller keeps its own candidate. At the top level
+        // this null becomes the method's result.
         if(candidates.isEmpty()){
             return null;
         } else if(1 < candidates.size()) {
+            int smallestSize = candidates.get(0).getAtoms().size();
+            if(keepInPlaceWhenAmbiguous && smallestSize == candidates.get(1).getAtoms().size()) {
+                LOGGER.warn("Several smallest non-datasgroups with {} atoms have all the atoms of the datasgroup. Not lowering it further.", smallestSize);
+                return null;
+            }
             LOGGER.warn("There are {} non-datasgroups, that have all the atoms of the datasgroup to be lowered. Choosing the smallest.", candidates.size());
         }
 
